The session state keeps the local login as three loose fields and the cloud session as two more. Every place that saves, updates or forgets them repeats the same group of assignments. The two "logged in now" steps are also written twice. The unsynchronized readers such as hasSavedUser and getCloudLogin read the fields one at a time, so they can see half of an update made on another thread.

I want each set of credentials stored and replaced as one unit, with the shared steps written once. Every public method must keep its name and its current result, including the failure of getConnectionId when no cloud session exists.

The class holds the session with the controller in plain fields: login, password and controllerId for a local login, and cloudLogin and connectionId for the cloud. These values only make sense together, but nothing in the code says so. reset() nulls the three local fields one by one, and clearSavedUser() nulls the same three again. clear() calls reset() and then nulls the two cloud fields, which is what resetSession() does, apart from the logged-in flag. saveCredentials and saveSession both end with the same two lines, reset = false and loggedIn = true. Adding a field to either group means finding every one of these places.

There is a second weakness. The writers are synchronized but the readers are not. hasSavedUser reads login and then password with no lock. getSavedLogin, getSavedPassword, getSavedName, hasCloudLogin and getCloudLogin are the same. None of the five fields is volatile. A reader on another thread can see the new login with the old password, or can see nothing new at all. TCPClient checks hasSavedUser before logging in again after a reconnect, so this is the path where a mixed pair of credentials would matter most.

I will put each group into a small private immutable holder: one for the local credentials and one for the cloud session. Each is kept behind a single volatile reference. Saving builds a new holder and assigns it in one step. Forgetting sets the reference to null. A reader copies the reference into a local variable once and reads every field from that copy. It then always sees one complete set, either the old one or the new one. This also removes the repeated nulling, because clearing a group becomes a single assignment.

I could instead make every getter synchronized and keep the loose fields. That would fix visibility but not the repetition, and it would take the instance lock on hot reads like isConnected paths and hasCloudLogin. hasCloudLogin is reached from isCloud, isCloudSession and isCloudReady, and BaseFragment calls it. Another option is to keep the fields and only mark them volatile. That still lets a reader see two fields from different updates. The holder fixes both problems with less code.

The holders are private, so no caller can see them. Every public method keeps its signature. saveCredentials(login, password, controllerId) still takes three strings and stores whatever it gets, nulls included. hasSavedUser still asks for a non-null login and a non-null password. If saveCredentials is ever called with a null password, the result stays false, as it is today. The unsynchronized readers return null when no holder is stored, which matches the null fields they return today.

updateUserPassword needs care. Today it changes the password and controllerId only when the given login is non-null and equal to the stored login. It never touches the login itself. The new version reads the current holder once. It replaces the holder only under the same condition, with the stored login kept and the new password and controllerId put in. When nothing is stored, the old comparison was login.equals(null), which is false. The new version checks for a missing holder first and also does nothing. The method stays synchronized, so two updates cannot lose each other's result.

On the cloud side, saveSession takes an int, so connectionId was never null once a session was saved. The old hasCloudLogin tested both fields. The new one tests for a holder and a non-null cloudLogin, which gives the same answer in every reachable state. getConnectionId returns an int. Today it unboxes a null Integer when there is no session and throws NullPointerException. After the change it reads the id through a null holder reference and throws the same exception type. Callers that check hasCloudLogin first keep working, and callers that do not still fail the same way.

clear() becomes reset() followed by resetSession(). reset() already sets loggedIn to false, and resetSession() sets it to false again, so the outcome is unchanged. The lock is reentrant, so calling one synchronized method from another on the same instance is fine. reset() itself still sets loggedIn and connected to false, drops the local credentials and the user, and sets the reset flag. It still leaves the cloud session alone, as it does today. LoginActivity and WidgetConfigurationVM call reset(), and LocalEfcsListFragment calls clear(), and all of them get the same state afterwards.

The shared "now logged in" step becomes one private helper that clears the reset flag and sets loggedIn. saveCredentials and saveSession call it. Both are synchronized, and the helper is only called from them. The reset field itself stays as it is, because this change is not about the flag.

Several getters are pure aliases: getLocalUser of getSavedLogin, and getCloudUser and getEmail of getCloudLogin. Each used to read a field directly. With the holder, each would need its own null check. Instead I let the aliases delegate to the one getter that does the check. That keeps the null handling in one place per value and matches how isCloudSession and isCloud already delegate to hasCloudLogin.

A worked example. Call saveCredentials("admin", "pw", "efc1") and then updateUserPassword("admin", "new", "efc2"). Today getSavedLogin gives "admin", getSavedPassword gives "new" and getSavedName gives "efc2". After the change the stored holder carries "admin", "new" and "efc2", and the getters return the same three strings. A further call to updateUserPassword("guest", "x", "y") leaves everything unchanged in both versions. After clearSavedUser, hasSavedUser and hasLocalAccount give false and the three getters give null, both today and after the change.

A second example on the cloud side. Call saveSession("user@example", 7). hasCloudLogin gives true, getConnectionId gives 7, getEmail gives "user@example", and isLoggedIn gives true with isReset false. After resetSession, hasCloudLogin gives false, getCloudLogin gives null, isLoggedIn gives false, and getConnectionId throws NullPointerException. The old fields give exactly the same results.

A unit test should cover these sequences. Save and update with a matching login and with a different one. Save with a null password and expect hasSavedUser to be false. Check that reset() keeps the cloud session while clear() drops it, and that both leave isLoggedIn false. Check that getConnectionId throws NullPointerException before any session is saved. A concurrency test is harder to make reliable. A simple stress test can swap credentials on one thread and check on another that getSavedLogin and getSavedPassword always come from the same pair. This works only when the reader takes the values from one holder, so the test is really about the holder's contract.

Nothing outside the class changes. The singleton, getInstance and get, the AppSettings2 subclass, the user and permission helpers, the demo checks and the nested Location class keep their present form. The class comment still describes the same state, so it needs no change.

@@ -17,11 +17,8 @@
     private volatile boolean loggedIn;
     private volatile boolean connected;
     private boolean reset = true;
-    private String login;
-    private String password;
-    private String controllerId;
-    private String cloudLogin;
-    private Integer connectionId;
+    private volatile LocalCredentials credentials;
+    private volatile CloudSession session;
     private EnhancedUser user;
     private final Location location = new Location();
 
@@ -36,17 +33,14 @@
     /** Forgets everything: session, credentials and user. */
     public synchronized void clear() {
         reset();
-        cloudLogin = null;
-        connectionId = null;
+        resetSession();
     }
 
     /** Starts over for a new connection: logged out, no saved local credentials, no user. */
     public synchronized void reset() {
         loggedIn = false;
         connected = false;
-        login = null;
-        password = null;
-        controllerId = null;
+        credentials = null;
         user = null;
         reset = true;
     }
@@ -62,17 +56,14 @@
 
     /** Stores the credentials of a successful local login; the session is logged in from now. */
     public synchronized void saveCredentials(String login, String password, String controllerId) {
-        this.login = login;
-        this.password = password;
-        this.controllerId = controllerId;
-        reset = false;
-        loggedIn = true;
+        credentials = new LocalCredentials(login, password, controllerId);
+        markLoggedIn();
     }
 
     public synchronized void updateUserPassword(String login, String password, String controllerId) {
-        if (login != null && login.equals(this.login)) {
-            this.password = password;
-            this.controllerId = controllerId;
+        LocalCredentials current = credentials;
+        if (login != null && current != null && login.equals(current.login)) {
+            credentials = new LocalCredentials(current.login, password, controllerId);
         }
     }
 
@@ -82,13 +73,12 @@
     }
 
     public synchronized void clearSavedUser() {
-        login = null;
-        password = null;
-        controllerId = null;
+        credentials = null;
     }
 
     public boolean hasSavedUser() {
-        return login != null && password != null;
+        LocalCredentials current = credentials;
+        return current != null && current.login != null && current.password != null;
     }
 
     public boolean hasLocalAccount() {
@@ -96,37 +86,38 @@
     }
 
     public String getSavedLogin() {
-        return login;
+        LocalCredentials current = credentials;
+        return current == null ? null : current.login;
     }
 
     public String getSavedPassword() {
-        return password;
+        LocalCredentials current = credentials;
+        return current == null ? null : current.password;
     }
 
     public String getSavedName() {
-        return controllerId;
+        LocalCredentials current = credentials;
+        return current == null ? null : current.controllerId;
     }
 
     public String getLocalUser() {
-        return login;
+        return getSavedLogin();
     }
 
     /** Stores the controller chosen in the cloud after its login; the session is logged in. */
     public synchronized void saveSession(String cloudLogin, int connectionId) {
-        this.cloudLogin = cloudLogin;
-        this.connectionId = connectionId;
-        reset = false;
-        loggedIn = true;
+        session = new CloudSession(cloudLogin, connectionId);
+        markLoggedIn();
     }
 
     public synchronized void resetSession() {
-        cloudLogin = null;
-        connectionId = null;
+        session = null;
         loggedIn = false;
     }
 
     public boolean hasCloudLogin() {
-        return cloudLogin != null && connectionId != null;
+        CloudSession current = session;
+        return current != null && current.cloudLogin != null;
     }
 
     public boolean isCloudSession() {
@@ -142,19 +133,22 @@
     }
 
     public String getCloudLogin() {
-        return cloudLogin;
+        CloudSession current = session;
+        return current == null ? null : current.cloudLogin;
     }
 
     public String getCloudUser() {
-        return cloudLogin;
+        return getCloudLogin();
     }
 
     public String getEmail() {
-        return cloudLogin;
-    }
-
+        return getCloudLogin();
+    }
+
+    /** Fails with a NullPointerException when no cloud session is stored. */
     public int getConnectionId() {
-        return connectionId;
+        CloudSession current = session;
+        return current.connectionId;
     }
 
     /** A cloud account is in use when its server credentials are stored. */
@@ -168,6 +162,12 @@
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+    }
+
+    /** Marks the session logged in after a local or cloud login; called under the instance lock. */
+    private void markLoggedIn() {
+        reset = false;
+        loggedIn = true;
     }
 
     /** A TLS link is up, or the client is logged in over the socket. */
@@ -293,6 +293,30 @@
 
     public Location getLocationSettings() {
         return location;
+    }
+
+    /** Credentials of the last local login, replaced as a whole so readers never see half of them. */
+    private static final class LocalCredentials {
+        final String login;
+        final String password;
+        final String controllerId;
+
+        LocalCredentials(String login, String password, String controllerId) {
+            this.login = login;
+            this.password = password;
+            this.controllerId = controllerId;
+        }
+    }
+
+    /** The controller chosen in the cloud, replaced as a whole like the local credentials. */
+    private static final class CloudSession {
+        final String cloudLogin;
+        final int connectionId;
+
+        CloudSession(String cloudLogin, int connectionId) {
+            this.cloudLogin = cloudLogin;
+            this.connectionId = connectionId;
+        }
     }
 
     /**
